The tests pin 9 as a rejected Xiaomi purchase count and 65 as an accepted one, but not the smallest count that goes through. They show a busy login answer making Exit skip the SDK, but not what an ordinary failed login does to Exit. Both edges should be covered, so that a shift in the amount check or in the busy rule cannot slip by.

The Xiaomi pay path converts the game's count to an amount by integer division by ten. Today the suite checks it on both sides of a wide gap. A count of 9 gives amount 0, which is rejected with the toast "非法购买金额:0", no SDK call and no answer. A count of 65 gives amount 6 and reaches miUniPay. Nothing checks the point where rejection stops. If the check were ever tightened to something like amount below 2, every current test would still pass, yet a ten-unit purchase would silently turn into a toast. The exit side has a similar gap. The busy test shows that a -18006 login answer makes Exit reply OnExit at once without miAppExit, and the plain exit test shows miAppExit being called with no login at all. What sits between them is untested: a login that fails in the ordinary way, with setUp's default -102.

I only add cases. For the boundary I take counts 10 and 19, which both divide to amount 1, the lowest and highest counts that still land on the smallest accepted amount. Each runs through the existing pay helper with payCode 0. Before each one I clear the log so that sdkCalls() and UnityMessages.sent() hold only that purchase. I expect the call to start with a prefix ending in "amount=1,", a single "AndroidSDKAdapter.OnPayment: 0", and no toast at all. I use ShadowToast.shownToastCount() to prove the illegal-amount path never ran. Checking only that the latest toast is null would be weaker. For count 10 the new test expects miUniPay with amount=1, whereas count 9 in the existing test gives amount 0 and a toast.

For the exit case I call the login helper with the default -102 code, clear the log the same way the busy test does, then call Exit. With exitCode still at its default of 10001, I expect exactly one "miAppExit" among the SDK calls and a single empty "AndroidSDKAdapter.OnExit: ". This says the shortcut is tied to the busy code and not to having received any login answer. It probably matches how the adapter tracks the busy state, and the test will confirm it.

I could have widened the existing helpers, for example by letting pay take an order id or making login accept a code. But the helpers already express exactly what these cases need, and a loop over two counts stays readable. Each new test slots in next to its nearest relative: the boundary after the under-ten rejection, the failed-login exit after the busy-login exit. The comments state the arithmetic the way the neighbouring tests do.

One subtlety is that UnityMessages.sent() is evidently read from the log, since clearing ShadowLog after login empties it in the busy test. So clearing inside the loop is required, or the second iteration would see two OnPayment lines.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void failedLoginLeavesExitToTheSdk() {
+        // Only a busy login answer makes Exit skip the SDK. After an ordinary failure (-102) Exit
+        // still calls miAppExit, and exit code 10001 sends an empty OnExit.
+        login();
+        ShadowLog.clear();
+        adapter.Exit();
+        assertEquals(Collections.singletonList("miAppExit"), sdkCalls());
+        assertEquals(Collections.singletonList("AndroidSDKAdapter.OnExit: "), UnityMessages.sent());
+    }
+
+    @Test
     public void uploadRoleInfoHandsTheRoleToTheSdk() {
         adapter.UploadRoleInfo("role-9", "Hero", "12");
         // Role id, name and level pass through; the test expects server id 01 and empty server and
@@ -142,6 +153,21 @@
     }
 
     @Test
+    public void miPayFromTenBuysOne() {
+        MiCommplatform.payCode = 0;
+        // 10 / 10 = 1 is the smallest amount accepted, and 19 / 10 still gives 1; neither shows
+        // the illegal amount toast.
+        for (int count : Arrays.asList(10, 19)) {
+            ShadowLog.clear();
+            pay(0, count);
+            String call = sdkCalls().get(0);
+            assertTrue(call, call.startsWith("miUniPay MiBuyInfo{cpOrderId=order-7, cpUserInfo=goods-3, amount=1,"));
+            assertEquals(Collections.singletonList("AndroidSDKAdapter.OnPayment: 0"), UnityMessages.sent());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void miPayBusySendsNoPaymentAnswer() {
         // On a busy pay answer the toast asks the player to quit and retry, and the game gets no
         // OnPayment.
